The array methods on the generic factory promise arrays of the schema types, such as DColumn[] or DTable[], but the arrays they return accept only the generic implementation classes. Storing a perfectly valid column, foreign key, procedure column, procedure, table or trigger of another implementation fails at run time with ArrayStoreException, although the code compiles cleanly. Any element that fits the declared type should be storable in the returned array, for all six element kinds. Length, null contents and the failure on a negative count must stay as they are, and the comments should describe the new behaviour.

The six array methods all share one flaw. Each declares a schema type as its result, for example DColumn[], but allocates an array of the matching generic class, here GenericColumn[]. Java arrays are covariant, so the compiler accepts this. Arrays also remember their runtime component type and check every store against it, so the signature promises more than the object can deliver. The comment in createColumnArray says as much: only GenericColumn instances may be stored into it.

The caller has no way to see this coming. Code holding a DColumn[] and a DColumn may assign one into the other, and the compiler agrees. The failure appears only when the element happens to come from an implementation that does not descend from GenericColumn. It is then an ArrayStoreException at the assignment, some distance from the factory call that caused it. A restriction that lives only in comments is easy to miss.

It matters here because this class is a base class. ASEFactory and ULFactory extend GenericFactory, and ULFactory replaces createPColumn, createProcedure and createTrigger together with their array counterparts. With the present lines that pairing is mandatory whenever the new element class is not a subclass of the generic one. A factory that replaces only the element method inherits an array method that may refuse its own elements, and nothing at compile time says so.

The other way in is mixing elements. A tool that compares or merges schemas might ask the generic factory for a table array and fill it with tables that another database's factory built. I have not confirmed that any caller does this today, so I treat it as a use the signature permits rather than a known failure. The signature is reason enough: it says DTable[], and a DTable should go in.

The cure is to allocate the declared type: new DColumn[entries] in place of new GenericColumn[entries], and likewise for DForeignKey, DPColumn, DProcedure, DTable and DTrigger. The runtime component type then equals the static one, and the store check can no longer reject anything the compiler has accepted through that type. It makes no difference whether those types are interfaces or abstract classes, because an array of either can be created.

I considered leaving the base class alone and requiring every subclass to override both methods of a pair. That is the convention the existing overrides suggest, but it repairs nothing for callers who mix elements, and it leaves the trap set for the next subclass. I also considered having the array method discover the right class by reflection from whatever the factory creates. That is a lot of machinery for a question the return type already answers, and it would still produce an array too narrow for mixed contents.

Take createColumnArray(2) on the generic factory, followed by storing a column whose class implements DColumn without extending GenericColumn. Under the present lines the call returns a GenericColumn[] of length 2, and the store throws ArrayStoreException. Under the new lines the call returns a DColumn[] of length 2, the store succeeds, and the second slot is still null. Storing a GenericColumn works in both cases, so code that fills the array with the factory's own columns sees no difference.

The same mechanism reaches collections. Passing createTriggerArray(0) to a list's toArray makes the list allocate its result with the runtime component type of the argument. At present a list of three DTrigger objects, one of them not a GenericTrigger, fails there with ArrayStoreException. With a DTrigger[] as the argument, the result is a DTrigger[] of length 3 holding all of them.

The edge cases around the count do not move. A count of 0 gives an empty array, a positive count gives that many nulls, and a negative count throws NegativeArraySizeException, because the language defines all three for array creation regardless of component type. The comment in createForeignKeyArray already records this for every array method. I want it in the documentation of each method, where a caller will read it, rather than in the body of just one.

One consequence does deserve care. The runtime class of the returned array changes, so a caller that casts the result to GenericColumn[], or inspects its component type, would now behave differently. The declared return type never offered that, and the natural way to use these methods is through the schema types, so such a cast is probably absent. It still has to be checked with a search for casts to the six generic array types before this goes in.

Casting a single element is a different matter. Code that takes an entry out of the array and casts it to GenericTable succeeds exactly as before when the entry is a GenericTable. What changes is that the array no longer guarantees this, so a foreign element that used to be refused on the way in may now reach such a cast. I accept that, since the guarantee was never part of the declared type, and anyone relying on it should ask for the generic class openly.

The existing subclass overrides stay valid, because I leave every signature alone: same names, same int parameter, same return types. DB2Factory and ULFactory declare their own createColumnArray, and those versions keep returning whatever they return now. If they allocate arrays of their own narrow classes, the same restriction persists there, which is a separate matter for those factories. What they gain is that overriding the array method becomes a choice where this class is the parent.

The comments need to follow the code. The header states that the array methods build arrays of the generic class and that other elements cause ArrayStoreException, and both halves become false. The comment in createColumnArray becomes false too. I rewrite the header to state the new promise, including what it means for a subclass, and give each of the six methods a short description of what may be stored, the length, the null contents and the negative count.

A test should pin the promise for all six kinds, since each is a separate line that could slip back on its own. The simplest check is that the component type of each returned array is the schema type, with DPColumn.class expected from createPColumnArray, for instance. A behavioural check beside it could store a stub DColumn that is unrelated to GenericColumn and read it back. I would also assert that a count of 3 gives three nulls and that a count of -1 throws NegativeArraySizeException, so the unchanged part of the contract is held down as well.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds the generic implementations of schema elements, passing itself into each so
  * the element can later reach its XML marshaller through getFactory. Each element kind has a
- * create method and an array method. The array methods build arrays of the generic class, so
- * storing an element of another class in them throws ArrayStoreException. getInstance gives a
+ * create method and an array method. The array methods build arrays of the schema type, such as
+ * DColumn[], so an element of any implementation can be stored in them, and a subclass that
+ * replaces an element class need not replace the array method as well. getInstance gives a
  * shared instance of the GENERIC kind, while subclasses can construct one with another kind. The
  * factory reports itself as case sensitive and without publication support.
  */
@@ -60,11 +61,19 @@
                                defaultValue, this);
    }
 
+   /**
+    *  Create an array that can hold any DColumn, not only the columns
+    *  built by this factory.
+    *
+    *  @param entries the length of the array
+    *  @return an array of that length, filled with nulls
+    *  @throws NegativeArraySizeException if entries is negative
+    */
    public DColumn[] createColumnArray(int entries)
    {
-      // The array is a GenericColumn[] behind a DColumn[] type, so only GenericColumn instances
-      // may be stored into it.
-      return new GenericColumn[entries];
+      // The component type must match the declared return type: arrays check each store against
+      // their runtime type, so a narrower array would reject columns that the compiler accepts.
+      return new DColumn[entries];
    }
 
    public DForeignKey createForeignKey(String    name,
@@ -92,11 +101,17 @@
                                    this);
    }
 
+   /**
+    *  Create an array that can hold any DForeignKey, not only the foreign
+    *  keys built by this factory.
+    *
+    *  @param entries the length of the array
+    *  @return an array of that length, filled with nulls
+    *  @throws NegativeArraySizeException if entries is negative
+    */
    public DForeignKey[] createForeignKeyArray(int entries)
    {
-      // Each array method returns an array of the requested length filled with nulls; a negative
-      // count throws NegativeArraySizeException.
-      return new GenericForeignKey[entries];
+      return new DForeignKey[entries];
    }
 
    public DPColumn createPColumn(String  name,
@@ -108,9 +123,17 @@
       return new GenericPColumn(name, ordinal, type, mode, this);
    }
 
+   /**
+    *  Create an array that can hold any DPColumn, not only the procedure
+    *  columns built by this factory.
+    *
+    *  @param entries the length of the array
+    *  @return an array of that length, filled with nulls
+    *  @throws NegativeArraySizeException if entries is negative
+    */
    public DPColumn[] createPColumnArray(int entries)
    {
-      return new GenericPColumn[entries];
+      return new DPColumn[entries];
    }
 
    public DProcedure createProcedure(String     ownerName,
@@ -121,9 +144,17 @@
       return new GenericProcedure(ownerName, qualifier, name, columns, this);
    }
 
+   /**
+    *  Create an array that can hold any DProcedure, not only the procedures
+    *  built by this factory.
+    *
+    *  @param entries the length of the array
+    *  @return an array of that length, filled with nulls
+    *  @throws NegativeArraySizeException if entries is negative
+    */
    public DProcedure[] createProcedureArray(int entries)
    {
-      return new GenericProcedure[entries];
+      return new DProcedure[entries];
    }
 
    public DNumericType createNumericType(JDBCType jdbcType,
@@ -178,9 +209,17 @@
                               columns, fks, triggers, this);
    }
 
+   /**
+    *  Create an array that can hold any DTable, not only the tables built
+    *  by this factory.
+    *
+    *  @param entries the length of the array
+    *  @return an array of that length, filled with nulls
+    *  @throws NegativeArraySizeException if entries is negative
+    */
    public DTable[] createTableArray(int entries)
    {
-      return new GenericTable[entries];
+      return new DTable[entries];
    }
 
    public DTrigger createTrigger(String name,
@@ -196,9 +235,17 @@
                                 this);
    }
 
+   /**
+    *  Create an array that can hold any DTrigger, not only the triggers
+    *  built by this factory.
+    *
+    *  @param entries the length of the array
+    *  @return an array of that length, filled with nulls
+    *  @throws NegativeArraySizeException if entries is negative
+    */
    public DTrigger[] createTriggerArray(int entries)
    {
-      return new GenericTrigger[entries];
+      return new DTrigger[entries];
    }
 
    public DatabaseKind getDatabaseKind()
